ContentInvoker tells its two composables apart with the bare numbers 0 and 1. These appear in the constructors, the switch in invoke and the comments, so a reader has to keep matching number to composable. The second branch is labelled only as the default, and both branches repeat the same preparation of the composer and flags.

Make it plain at each point which composable is meant, and state the shared preparation once. Behaviour must not change: same constructors, same public fields and kind values, same calls with the same arguments, same result.

The class stands in for two different callbacks, and the kind field decides which one an instance is. The first constructor stores 0 and the second stores 1, while invoke switches on the field and casts the shared Object fields to suit. Nothing in the code itself says what 0 or 1 means. That knowledge lives in the header comment and is repeated as "kind 0" and "kind 1" in the comments on third, first and second.

The numbers matter more here than in a simple flag, because they also decide which casts are legal. For 0, first is a String and third goes to d2.c_2; for 1, first is a LibraryViewModel and third goes to R0.e_2. Mixing the two up still compiles, since the fields are typed Object, and only fails with a ClassCastException when invoke runs. The default label makes this worse: the game row branch does not even carry its own number, so a reader has to work out by elimination what ends up there.

The second awkwardness is the duplication inside the switch. Both branches cast composerArg to L.p_2, run the same getClass check on changedArg, and compute L.d_2.c0(this.flags | 1). Only the local names differ, composer and updated against composer2 and updated2. The comment explaining that the stored flags are forwarded, rather than the value passed in, sits in the first branch alone, although it is just as true of the second.

I will give the two values names, KIND_EDITABLE_FIELD and KIND_GAME_ROW, and use them in the constructors, in invoke and in the comments. The shared steps move ahead of the decision, and since only two outcomes remain, an if with an else reads better than a switch with one case and a default. The else keeps exactly the reach that default has today: any kind other than 0 goes to gameRow, and in practice the constructors only ever store 0 or 1.

An enum would be the more obvious modern choice, and storing a lambda per constructor would remove the casts altogether. Both would alter or empty public fields, however: kind is a public int, and first, second and third are public too, so other code may be reading them. Named int constants give most of the clarity while leaving every public field with its present type and value. The constants can be private, because callers choose a kind by choosing a constructor. SettingsComponents, for instance, creates one with a label, a value, a hint and a Function1 and assigns it to scope.d, and that line needs no change.

Moving the preparation up is safe only if the order of effects holds, so I checked that. In both branches today the composer cast comes first, then the Integer check, then the call to c0, then the composable. The new sequence is the same, with the kind comparison falling after c0 instead of before the cast; reading a final int has no side effect, so nobody can tell. I am keeping the getClass check as it is, because a different null check could alter the exception message.

Take an instance from the first constructor with flags 6 and defaults 0. At present kind is 0, the first case runs, c0 receives 7, and EditableField gets that result along with defaults 0. Afterwards kind is still 0, c0 still receives 7, and the same call follows. With the second constructor and flags 48, c0 receives 49 and gameRow is called, both before and after. If changedArg is null, either form throws a NullPointerException before c0 is reached, and a String there gives a ClassCastException at the same point.

A test worth having would build one instance through each constructor, assert that kind is 0 and 1 respectively, and check that invoke returns Unit.INSTANCE after reaching the matching composable. The null and wrong type cases for changedArg are cheap to pin for both kinds, since one shared line now serves them. Running the composables themselves probably needs a real composer, so that part may belong in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Re-runs one of two composables with the arguments captured at construction. Kind 0 calls
- * SettingsComponents.EditableField and kind 1 calls KeyNavigation.gameRow. Each constructor fixes
- * kind, and invoke casts the shared Object fields back to the types that same constructor stored.
+ * Re-runs one of two composables with the arguments captured at construction. KIND_EDITABLE_FIELD
+ * calls SettingsComponents.EditableField and KIND_GAME_ROW calls KeyNavigation.gameRow. Each
+ * constructor fixes kind, and invoke casts the shared Object fields back to the types that same
+ * constructor stored.
  */
 package app.ui2;
 
@@ -13,19 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    private static final int KIND_EDITABLE_FIELD = 0;
+    private static final int KIND_GAME_ROW = 1;
+
     public final boolean changed;
+    /**
+     * Either KIND_EDITABLE_FIELD or KIND_GAME_ROW, depending on the constructor used.
+     */
     public final int kind;
     /**
-     * Holds a Function1 for kind 0 and an R0.e_2 for kind 1; invoke casts it to d2.c_2 or R0.e_2
-     * to match.
+     * Holds a Function1 for KIND_EDITABLE_FIELD and an R0.e_2 for KIND_GAME_ROW; invoke casts it
+     * to d2.c_2 or R0.e_2 to match.
      */
     public final Object third;
     /**
-     * Holds a String for kind 0 and the LibraryViewModel for kind 1.
+     * Holds a String for KIND_EDITABLE_FIELD and the LibraryViewModel for KIND_GAME_ROW.
      */
     public final Object first;
     /**
-     * Holds a String for kind 0 and the Game for kind 1.
+     * Holds a String for KIND_EDITABLE_FIELD and the Game for KIND_GAME_ROW.
      */
     public final Object second;
     public final String text;
@@ -33,7 +40,7 @@
     public final int defaults;
 
     public ContentInvoker(String text, String first, boolean changed, String second, Function1 third, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_EDITABLE_FIELD;
         this.text = text;
         this.first = first;
         this.changed = changed;
@@ -44,7 +51,7 @@
     }
 
     public ContentInvoker(LibraryViewModel libraryViewModel, Game game, R0.e_2 third, String text, boolean changed, int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_GAME_ROW;
         this.first = libraryViewModel;
         this.second = game;
         this.third = third;
@@ -56,20 +63,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags are forwarded with bit 1 set, not the value passed to invoke.
-                int updated = L.d_2.c0(this.flags | 1);
-                SettingsComponents.EditableField(this.text, (String) this.first, this.changed, (String) this.second, (d2.c_2) this.third, composer, updated, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated2 = L.d_2.c0(this.flags | 1);
-                KeyNavigation.gameRow((LibraryViewModel) this.first, (Game) this.second, (R0.e_2) this.third, this.text, this.changed, composer2, updated2, this.defaults);
-                return Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags are forwarded with bit 1 set, not the value passed to invoke.
+        int updated = L.d_2.c0(this.flags | 1);
+        if (this.kind == KIND_EDITABLE_FIELD) {
+            SettingsComponents.EditableField(this.text, (String) this.first, this.changed, (String) this.second, (d2.c_2) this.third, composer, updated, this.defaults);
+        } else {
+            KeyNavigation.gameRow((LibraryViewModel) this.first, (Game) this.second, (R0.e_2) this.third, this.text, this.changed, composer, updated, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
